The index has no way to drop a single key. Entries only disappear when their whole page is evicted, so a caller that knows one cached item is stale has to leave it in place.

A page whose keys have all gone stale also keeps its access time. It still counts as in use and is only reclaimed later, as the oldest page.

Callers should be able to remove one key on its own. Once a page's last key is gone, that page should normally become free straight away, but never while it is the page currently being filled. Callers should be able to turn this automatic freeing off, and to ask how many keys a page still holds.

Today, apart from `writeTo` and `reset`, every way into `entries` after loading goes through `put`, `get` or `evictPage`. `put` stores a key and stamps `lastAccess` for its page. `get` looks a key up and stamps the page the same way. `evictPage` zeroes the page's time, walks the table removing every key whose `PagePosition.page` matches, and sets that page's size to 0. There is no operation below page level, so a single stale key cannot be dropped. It stays reachable through `get` until its whole page is evicted.

The second effect follows from the first. A page is free only when its `lastAccess` value is 0L. `findOldestPage` returns the first such page, and otherwise the last page older than page 0, or page 0 itself. A page whose keys are all stale still has a non-zero time, so it competes as a used page. Meanwhile a page that still holds live keys may be chosen ahead of it.

I will add a public `remove(String key)` that takes the key out of `entries` and returns the `PagePosition` it mapped to, or null if the key was absent. It deliberately leaves `lastAccess` alone. Removing something is not a use of the page, and stamping it would make the page look fresh at exactly the moment it became less useful.

After the removal it checks whether any key still points at that page. If none does, and the page is not `currentPage`, it calls `evictPage`. Reusing `evictPage` keeps one code path for freeing a page: the time goes to 0L and `pageSizes` goes to 0. Its early return on an already-free page covers the odd case where the page was freed some other way. Its loop over the table finds nothing left to remove, which costs one extra pass but is harmless.

The `currentPage` exception matters. That page is probably still being appended to by the caller. Freeing it would reset its size to 0 and let `findOldestPage` hand it out as free while it is in use.

To decide whether a page is now empty I need a count of keys per page, so I will add a public `countEntries(int page)`. It enumerates `entries.elements()` and counts the positions whose `page` matches. Exposing it costs nothing and answers the second part of the request.

A separate per-page counter array would be faster. However, it would have to be kept in step by `put`, which can overwrite a key that sat on another page, by `evictPage`, and by `readFrom`. It would also be tempting to persist it, and that would change the stored layout that `readFrom` checks by version. A linear count matches how `evictPage` already scans the whole table, so I stay with that.

The automatic freeing becomes an option. A `freeEmptyPages` field defaults to true, and `setFreeEmptyPages(boolean)` changes it. With it off, `remove` only drops the key and the page keeps its time, as it would today.

The flag is not written by `writeTo` or read by `readFrom`, so the stream format stays version 4 with the same fields. `reset()` does not touch it, so a caller's choice survives a reset. None of the existing methods change behaviour, and `largestPageSize` is still never lowered by eviction, as the comment in `evictPage` says. I will extend the class comment so that it mentions pages can now also be freed by removing their last key.

Here is an example. Keys "a" and "b" are on page 2, and `currentPage` is 3.
- `remove("a")` returns a's position. `countEntries(2)` is then 1, so page 2 keeps its time.
- `remove("b")` returns b's position and the count drops to 0. Since 2 differs from 3, `evictPage(2)` runs: `lastAccess[2]` becomes 0L, `pageSizes[2]` becomes 0, and `isPageFree(2)` is true.
- If `findOldestPage` then finds pages 0 and 1 in use, it returns 2.

Under the current code neither removal is possible, and page 2 keeps its stamp until it happens to be the one evicted.

With the same setup but `currentPage` equal to 2, both keys go and the page stays in use with its size intact. With `setFreeEmptyPages(false)`, the same holds for any page.

Removing a missing key returns null and touches nothing. Removing a key twice returns null the second time.

Tests should pin down:
- The return values.
- That `lastAccess` is unchanged when other keys remain.
- That the page is freed and its size zeroed after its last key goes.
- That `currentPage` is never freed.
- That the option suppresses freeing.
- That `countEntries` tracks `put` and `remove`, including when `put` moves an existing key to a different page.

@@ -8,7 +8,8 @@
 
 /**
  * Maps keys to positions on a fixed number of pages and keeps a last-access time and a size per
- * page. A time of zero marks a page as free.
+ * page. A time of zero marks a page as free. Unless turned off, removing the last key of a page
+ * frees that page too, except while it is the current page.
  */
 public final class PageIndex implements Persistable {
     private int maxPages;
@@ -17,6 +18,8 @@
     private int[] pageSizes;
     private Hashtable entries;
     public int largestPageSize;
+    // Whether remove() frees a page once no key points at it any more. Not persisted.
+    private boolean freeEmptyPages = true;
 
     /**
      * The arrays and table exist only after reset() or readFrom().
@@ -116,6 +119,19 @@
         return position;
     }
 
+    public final PagePosition remove(String key)
+    {
+        PagePosition position = (PagePosition)this.entries.remove(key);
+        if(position == null)
+            return null;
+        // Removing a key is not a use of its page, so the access time is left as it is. A page
+        // left without keys is freed at once, unless it is the page currently being filled.
+        if(this.freeEmptyPages && position.page != this.currentPage
+        		&& countEntries(position.page) == 0)
+            evictPage(position.page);
+        return position;
+    }
+
     public final void evictPage(int page)
     {
         // Evicting a page that is already free does nothing.
@@ -159,6 +175,18 @@
         return this.lastAccess[page] == 0L;
     }
 
+    public final int countEntries(int page)
+    {
+        int count = 0;
+        Enumeration e = this.entries.elements();
+        while(e.hasMoreElements())
+        {
+            if(((PagePosition)e.nextElement()).page == page)
+                count++;
+        }
+        return count;
+    }
+
     public final void setPageSize(int page, int sz)
     {
         this.pageSizes[page] = sz;
@@ -171,4 +199,10 @@
     {
        return pageSizes[page];
     }
+
+    public final void setFreeEmptyPages(boolean freeEmptyPages)
+    {
+        // reset() and readFrom() leave this setting as it is.
+        this.freeEmptyPages = freeEmptyPages;
+    }
 }
